When a cursor access goes out of range, this exception only carries the bad position and the cursor size inside its message text. Callers that catch it cannot get at those numbers without parsing the message. The exception should expose the requested position and the cursor size directly.

The two-argument constructor passes `position` and `size` into `buildMessage`, which folds them into a string for `super`. The numbers are then discarded. The message-only constructor, which `MatrixCursor` uses, has no numbers at all. A handler that wants to clamp, retry or report the offending index has to reparse the message, and that message is built through the class's own decoding step, so its format is not something to rely on.

I want to keep both values in instance fields and add two plain accessors for them. I considered making the values part of a richer message instead, but the message is already produced as it is and should not change. Reading the numbers back from text is exactly the awkwardness I am trying to remove. Final fields suit this, because the position and size should not change once the exception is thrown. The two-argument constructor still calls `super(buildMessage(position, size))` first, then records the values.

The message-only constructor has no numbers to record. I give both fields -1 there, although nothing in the two-argument constructor stops a caller from passing a negative position or size. The accessor comments state that -1 means unknown. The message-only path probably stays the common one for `MatrixCursor`, and those callers keep compiling and get the same message they get today. The fields are named `position` and `size` to match the constructor parameters, so the constructor assigns them through `this.`. No static member of the class shares those names, so nothing is shadowed by accident.

Take `new CursorIndexOutOfBoundsException(5, 3)`. Today the message is built from 5 and 3, and afterwards nothing but the text remains. Afterwards the message is identical, and `getPosition()` returns 5 while `getSize()` returns 3. For `new CursorIndexOutOfBoundsException("bad row")`, the message is still "bad row", and both accessors return -1. A test should pin exactly these two cases, plus a check that the message of the two-argument form is unchanged.

@@ -28,12 +28,20 @@
     }
     private static long seedLong;
 
+    // Requested position and cursor size, or -1 when not known.
+    private final int position;
+    private final int size;
+
     public CursorIndexOutOfBoundsException(String detailMessage) {
         super(detailMessage);
+        this.position = -1;
+        this.size = -1;
     }
 
     public CursorIndexOutOfBoundsException(int position, int size) {
         super(buildMessage(position, size));
+        this.position = position;
+        this.size = size;
     }
 
     private static String buildMessage(int position, int size) {
@@ -61,6 +69,16 @@
         sb.append(size);
 
         return sb.toString();
+    }
+
+    // Returns the position that was requested, or -1 if the exception was built from a message only.
+    public int getPosition() {
+        return position;
+    }
+
+    // Returns the size of the cursor, or -1 if the exception was built from a message only.
+    public int getSize() {
+        return size;
     }
 
     // Decodes an obfuscated string and stores it in args[0].
